The dialog can be maximized, but reopening it never brings that state back. Instead the maximized bounds are stored as ordinary bounds, so the next opening shows a screen-sized window that is not maximized and has lost its earlier normal size. The dialog should reopen maximized and keep its normal size for un-maximizing.

The shell's control listener copies `getShell().getBounds()` into `cachedBounds` on every move or resize, whatever state the shell is in. When the user maximizes, the last recorded bounds are the maximized ones, and `close()` writes them through `saveBounds`. On the next opening, `getInitialSize` caps each dimension at the display, so a maximized 1920x1080 shell comes back as a 1920x1080 window at 0,0 that is not maximized. The size the user had before maximizing, for example 800x600 at 200,150, is overwritten and lost.

I want to record the maximized state separately. While the shell is maximized, the listener should skip the update, so `cachedBounds` keeps holding the normal bounds. `close()` reads `getShell().getMaximized()` before calling `super.close()`, because the shell is disposed afterwards, and stores that flag under a new key in the same per-class settings section. On opening, I override `initializeBounds()` so the superclass first applies the normal size and location, and then the shell is maximized if the stored flag says so. Un-maximizing then returns to the remembered size. I keep `loadBounds` and `saveBounds` unchanged, because callers and the test use them directly. Reading the flag only on opening means no other hook needs to change.

The old settings data stays compatible. The four bounds keys keep their names and meaning, and `IDialogSettings.getBoolean` returns false for a missing key, so sections saved before this change open unmaximized as they do today. The flag is written on every real close, not only when `cachedBounds` is set, so un-maximizing and then closing clears it. When the dialog reopens maximized, the sizing done by `initializeBounds` fires move and resize events before the maximize, so `cachedBounds` gets the restored normal bounds. Those are saved again unchanged. The comment on `cachedBounds` and the one in `close()` need to mention the maximized case.

A test should maximize the shell after an 800x600 resize and then close. The stored width and height should still be 800 and 600, and the new key should be true. A second opening should produce a maximized shell.

@@ -26,9 +26,11 @@
 	private static final String TAG_Y = "y"; //$NON-NLS-1$
 	private static final String TAG_WIDTH = "width"; //$NON-NLS-1$
 	private static final String TAG_HEIGHT = "height"; //$NON-NLS-1$
+	private static final String TAG_MAXIMIZED = "maximized"; //$NON-NLS-1$
 
 	/**
-	 * Stays null until the shell is first moved or resized; closing without either saves nothing.
+	 * Stays null until the shell is first moved or resized; closing without either saves no bounds.
+	 * Moves and resizes while the shell is maximized are ignored, so this keeps the normal bounds.
 	 */
 	private Rectangle cachedBounds = null;
 
@@ -43,12 +45,16 @@
 		newShell.addControlListener(new ControlListener() {
 			@Override
 			public void controlMoved(final ControlEvent e) {
-				cachedBounds = getShell().getBounds();
+				if (!getShell().getMaximized()) {
+					cachedBounds = getShell().getBounds();
+				}
 			}
 
 			@Override
 			public void controlResized(final ControlEvent e) {
-				cachedBounds = getShell().getBounds();
+				if (!getShell().getMaximized()) {
+					cachedBounds = getShell().getBounds();
+				}
 			}
 		});
 	}
@@ -129,12 +135,24 @@
 	}
 	
 	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		if (getDialogSettings().getBoolean(TAG_MAXIMIZED)) {
+			getShell().setMaximized(true);
+		}
+	}
+
+	@Override
 	public boolean close() {
-		// Bounds are written only when the superclass really closed the dialog and a move or
-		// resize was recorded.
+		// The maximized state is read before the shell is disposed. It is written whenever the
+		// superclass really closed the dialog; bounds only when a move or resize was recorded.
+		final boolean maximized = getShell() != null && !getShell().isDisposed() && getShell().getMaximized();
 		final boolean closed = super.close();
-		if (closed && cachedBounds != null) {
-			saveBounds(getDialogSettings(), cachedBounds);
+		if (closed) {
+			if (cachedBounds != null) {
+				saveBounds(getDialogSettings(), cachedBounds);
+			}
+			getDialogSettings().put(TAG_MAXIMIZED, maximized);
 		}
 		return closed;
 	}
